In the notification settings list, a single tap on a row's switch-off button immediately sends the request that turns off that row's notifications. A stray tap can therefore stop bill delivery or repayment reminders, and nothing tells the user which channels are about to go.

Ask the user to confirm first. The question should carry the row's title and name the channels currently shown as enabled for that row. Nothing may be sent unless the user agrees; cancelling or backing out leaves everything as it is. Repeated taps must not stack several questions. The detail button keeps working as it does now.

The click listener behind the switch-off button does one thing: it takes the view's id, which is the row position, and calls submitSetting with it. Nothing stands between the tap and that call. The comment above submitSetting says it sends all settings with the chosen one switched off, so one touch on the wrong spot of a scrolling list is enough to start a change on the server.

The cost of that mistake is uneven. A wrong tap on a button that opens a screen is undone by going back, but a wrong tap here turns off every channel of a row at once, apart from the second flag that the bill setting keeps. To undo it, the user has to notice it and then probably set the channels up again in the detail screen. That asymmetry is why I want a question on this path and on no other.

The natural place for the question is the listener itself. I let it call a new step, confirmSubmit, and that step calls submitSetting only from the dialog's positive button. The sending code stays untouched: it still receives a row index and still means the same thing by it. Putting the dialog inside submitSetting would mix the asking with the request building, and would make it impossible to send without asking if that is ever wanted.

A bare question would be half a solution. The three rows look alike, and someone who has hit the wrong one needs to see which one it was. So the dialog takes the row's title as its own title and lists the enabled channels in the message. The titles are literals inside getView today, one per branch, and I need the same texts in a second place. I move them into ROW_TITLES, indexed by position, and let each branch read its entry, so the list and the dialog cannot drift apart. The strings themselves do not change.

The channel names need more care, because the meaning of a character depends on the row. The comments in getView say that row 1 reads four characters in order for sms, weixin, bank and email, while row 2 reads three for sms, weixin and bank. The bill row has five characters, and character 1 has no icon. I express this as CHANNEL_NAMES, one array per row with the name at the index of its flag, and null at character 1 of the bill row. The order in that table has to agree with the characters the icons are drawn from, and that is the detail I check most closely.

The alternative is to write the list with the same kind of position branches that getView uses. That would add three more blocks of character comparisons next to those that already exist, and a mistake in one would be hard to spot. With the table, a single loop serves all rows, and the array length also gives the number of flags a row needs: 5, 4 and 3, the same minimums that getView tests before it draws anything.

Take the bill row with "10010". At present the tap calls submitSetting(0) straight away. With the new step the loop finds a '1' at index 0 and index 3, so the message names sms and weixin, joined by the Chinese enumeration comma, followed by the question on its own line. Only the confirm button then calls submitSetting(0). For the repayment row with "0101", the hits are at index 1 and index 3, and the message names weixin and email.

The awkward input is "01000" in the bill row. The comment in getView already notes that all four icons are gray there while the button is still shown, because the check looks for a '1' anywhere. The only set flag is the one with no icon, and its table entry is null, so the list comes out empty. I do not invent a name for that flag. The dialog falls back to the plain question under the row's title, and confirming still submits as a tap does today. Whether the button should appear at all in that state is a separate decision that I leave alone.

A setting that is empty or too short gets the same fallback. In that case getView skips its updates for the row, so there are no reliable icons to describe, and naming channels from a truncated string would claim more than the row shows. Returning an empty list when the string is shorter than the table entry keeps the dialog consistent with that and keeps charAt within bounds.

I read the flags from the adapter's settings list rather than from the shared fundResponse. The list is what the user is looking at when tapping, so the names in the question match the coloured icons on the screen. The request itself is built from fundResponse, as the comment at the top of the class says, and that remains so. If the two ever differ, the row's own flags are switched off anyway, so the action the user agreed to is still the one that is carried out.

Two quick taps can both be delivered before the dialog takes over the input, which would put two dialogs on top of each other and allow two submissions. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap asks again. The row index is copied into a final local before the dialog is built, so the answer applies to the row that was tapped even if the list is redrawn in the meantime.

The dialog needs a context that can own a window. The class comment on the context says submitSetting casts it to CcbBaseAct, so on this path it already has to be one, and CustomizationHomeAct passes itself when it creates the adapter. That is presumably an activity, which is what AlertDialog.Builder expects, so the constructor stays as it is and that caller compiles and behaves as before until the button is tapped. The platform dialog needs only two imports; a project-specific dialog may well exist, but I would have to check for it first and do not rely on one.

The negative button gets no listener, because dismissing is all it has to do. If the screen is destroyed while the question is open, the answer is lost and nothing is sent, which is the safe outcome. I set the question, the list heading and the button labels as escaped Chinese strings, in the same way the existing titles are written.

A test should pin down that tapping the switch-off button shows a dialog and sends nothing, that cancelling sends nothing, and that confirming submits exactly the tapped row once. For the message I would cover "10010" and "01000" in the bill row, "0101" in the repayment row, a three-flag value in the account row and an empty string. One further case should tap twice in a row and expect a single dialog, and one should check that the row titles read the same in the list as before.

@@ -4,13 +4,17 @@
  * turns the JSON into a three-item list whose index is the row position, and getView reads each
  * string character by character to colour channel icons and label the buttons. Each button's view
  * id is set to its row position, which the two click listeners read to choose the detail activity
- * or the row to submit. submitSetting builds its request from the static
+ * or the row to switch off. Switching off first asks in a dialog that names the enabled channels
+ * drawn for that row; only its confirm button reaches submitSetting, which builds its request
+ * from the static
  * CustomizationHomeAct.fundResponse, and the callback from createSubmitCallback zeroes the same
  * fields there, reloads the list and redraws it.
  */
 package com.symetor.customization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,43 @@
 import org.json.JSONObject;
 
 public class NotificationSettingsAdapter extends BaseAdapter{
+	
+	/**
+	 * Titles by row position, shared by the list row and the dialog that asks before the row is
+	 * switched off.
+	 */
+	private static final String[] ROW_TITLES = {
+		"\u8d26\u5355\u53d1\u9001\u65b9\u5f0f",
+		"\u5e94\u8fd8\u6b3e\u4fe1\u606f\u63d0\u9192",
+		"\u8d26\u6237\u53d8\u52a8\u63d0\u9192"
+	};
+	
+	private static final String CHANNEL_SMS = "\u77ed\u4fe1";
+	private static final String CHANNEL_WEIXIN = "\u5fae\u4fe1";
+	private static final String CHANNEL_MMS = "\u5f69\u4fe1";
+	private static final String CHANNEL_BANK = "\u94f6\u884c";
+	private static final String CHANNEL_EMAIL = "\u90ae\u4ef6";
+	
+	/**
+	 * Channel names by row position, each at the index of its flag character in the setting. The
+	 * order has to match the icons drawn in getView; null marks a flag that has no icon.
+	 */
+	private static final String[][] CHANNEL_NAMES = {
+		{CHANNEL_SMS, null, CHANNEL_MMS, CHANNEL_WEIXIN, CHANNEL_EMAIL},
+		{CHANNEL_SMS, CHANNEL_WEIXIN, CHANNEL_BANK, CHANNEL_EMAIL},
+		{CHANNEL_SMS, CHANNEL_WEIXIN, CHANNEL_BANK}
+	};
+	
+	private static final String TEXT_CHANNELS = "\u5c06\u5173\u95ed\u4ee5\u4e0b\u6e20\u9053\uff1a";
+	private static final String TEXT_QUESTION = "\u786e\u5b9a\u5173\u95ed\u5417\uff1f";
+	private static final String TEXT_CONFIRM = "\u786e\u5b9a";
+	private static final String TEXT_CANCEL = "\u53d6\u6d88";
+	
+	/**
+	 * The last dialog that asked before switching a row off, or null if none was opened yet; kept
+	 * so that a second tap does not open another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Used to inflate rows, load drawables and start activities; submitSetting casts it to
@@ -107,7 +148,7 @@
 		// update for that row.
 		if(position == 0){
 			if(!TextUtils.isEmpty(setting) && setting.length()>=5){
-				holder.titleView.setText("\u8d26\u5355\u53d1\u9001\u65b9\u5f0f");
+				holder.titleView.setText(ROW_TITLES[position]);
 				// Checks for a '1' anywhere, including character 1, which has no icon in this row;
 				// with "01000" all four icons are gray yet the maintain button is shown.
 				if(!setting.contains("1")){
@@ -150,7 +191,7 @@
 			// Row 1 reads four characters in order for smsIcon, weixinIcon, bankIcon and
 			// emailIcon, and hides mmsIcon.
 			if(!TextUtils.isEmpty(setting) && setting.length()>=4){
-				holder.titleView.setText("\u5e94\u8fd8\u6b3e\u4fe1\u606f\u63d0\u9192");
+				holder.titleView.setText(ROW_TITLES[position]);
 				if(!setting.contains("1")){
 					holder.statusButton.setText("\u5f00\u901a");
 					holder.maintainButton.setVisibility(View.GONE);
@@ -188,7 +229,7 @@
 			// Row 2 reads three characters for smsIcon, weixinIcon and bankIcon, and hides
 			// emailIcon and mmsIcon.
 			if(!TextUtils.isEmpty(setting) && setting.length()>=3){
-				holder.titleView.setText("\u8d26\u6237\u53d8\u52a8\u63d0\u9192");
+				holder.titleView.setText(ROW_TITLES[position]);
 				if(!setting.contains("1")){
 					holder.statusButton.setText("\u5f00\u901a");
 					holder.maintainButton.setVisibility(View.GONE);
@@ -286,9 +327,67 @@
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			submitSetting(view.getId());
+			confirmSubmit(view.getId());
 		}
 	};
+	
+	/**
+	 * Asks whether the row should really be switched off. Only the confirm button submits;
+	 * cancelling or leaving the dialog with the back key sends nothing.
+	 */
+	private void confirmSubmit(int id){
+		// Two quick taps can both arrive before the dialog takes the input.
+		if(null != confirmDialog && confirmDialog.isShowing()){
+			return;
+		}
+		// Fixed here so the answer applies to the tapped row even if the list is redrawn while
+		// the dialog is open.
+		final int rowIndex = id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(ROW_TITLES[rowIndex]);
+		builder.setMessage(buildConfirmMessage(rowIndex));
+		builder.setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitSetting(rowIndex);
+			}
+		});
+		builder.setNegativeButton(TEXT_CANCEL, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Lists the enabled channels above the question; without any channel to name, only the
+	 * question is returned.
+	 */
+	private String buildConfirmMessage(int rowIndex){
+		List<String> channels = findEnabledChannels(rowIndex);
+		if(channels.size() == 0){
+			return TEXT_QUESTION;
+		}
+		return TEXT_CHANNELS + TextUtils.join("\u3001", channels) + "\n" + TEXT_QUESTION;
+	}
+	
+	/**
+	 * Reads this adapter's settings rather than fundResponse, so the names match the icons the
+	 * user sees in the row.
+	 */
+	private List<String> findEnabledChannels(int rowIndex){
+		List<String> channels = new ArrayList<String>();
+		String setting = settings.get(rowIndex);
+		String[] names = CHANNEL_NAMES[rowIndex];
+		// getView does not draw a setting this short either, so there is nothing to name.
+		if(TextUtils.isEmpty(setting) || setting.length() < names.length){
+			return channels;
+		}
+		for(int i = 0; i < names.length; i++){
+			if(null != names[i] && setting.charAt(i) == '1'){
+				channels.add(names[i]);
+			}
+		}
+		return channels;
+	}
 	
 	// Sends all settings with the chosen one switched off (the bill setting keeps its second flag)
 	private void submitSetting(int id){
